When something goes wrong on the saved-accounts screen, the failure is either silent or crashes the app. If going back to the home screen throws, the error is only printed as a stack trace. The user stays on the screen with no feedback, and the shared CurrentView flag is left saying the home screen is showing. Opening the add-account dialog at the wrong moment in the lifecycle crashes the app, and a missing divider drawable stops the whole list from appearing. These failures should be logged with a clear reason, shown to the user where possible, and leave the screen usable.

Today, onBackPressed sets GlobalDeclarations.CurrentView to 0 and then calls GotToHomePage inside a try block. If anything throws, the catch calls e.printStackTrace() and nothing else. The method's own Javadoc says the user then stays on this screen, but the flag has already been changed to 0. Other classes read that static flag, so they are told the home view is current while the account list is still showing. The user pressed back and saw nothing happen, with no hint why. The only record is a stack trace that goes to standard error rather than the log with a tag.

The add button calls AdditionalDetailEditDialog.newInstance().show(getFragmentManager(), "METRE_DETAILS") with no protection. DialogFragment.show commits a transaction. If the click is handled after the host has saved its state, for example during a rotation or just as the app goes to the background, that commit throws IllegalStateException and takes the whole app down. Losing one dialog is far better than crashing. The user can simply tap again.

setRecyclerView loads R.drawable.divider_item through getResources().getDrawable. If that resource cannot be resolved for the current configuration, Resources.NotFoundException escapes setRecyclerView before the observer is registered. onCreateView then fails and the screen never appears at all. A divider is cosmetic. DividerItemDecoration already has a default drawable from the theme, so the right outcome is to keep that default and log a warning.

The observer's onChanged parameter is marked @Nullable. With a null list, the first emission would build AccountNumbersAdapter around null and later emissions would pass null to setArrayList. Either way the adapter would probably fail when it asks for a size. A null emission carries no information, so I skip it with a warning and leave whatever the list already shows.

Finally, GotToHomePage hands getActivity() to NavigationUtils.navigateToFragment. When the fragment has already been detached, that is null, and the failure surfaces somewhere inside the navigation helper as an unexplained null dereference. I throw an IllegalStateException with a message that states the actual cause, namely that the fragment is not attached to an activity. onBackPressed's catch then reports that message.

To keep the reporting consistent, I add one private helper, reportError, that takes a message and an exception. It logs them with Log.e under a class tag. When getActivity() is still non-null, it also shows the same message as a short Toast. Only this fragment uses it, so it stays private and no caller's view of the class changes. I keep the tag under 23 characters so older log tooling does not complain. Warnings for the cosmetic or benign cases, the divider and the null emission, go through Log.w directly because the user does not need to be told about them.

One option the code suggests is to narrow onBackPressed's catch to specific exception types. I keep catching Exception. The navigation helper lives elsewhere and could fail in several ways, and the method's contract is explicitly that the user stays on the screen. What changes is only what happens inside the catch: CurrentView goes back to 1, matching what onCreateView set, and the failure is reported. For the dialog I catch only IllegalStateException, because that is the documented failure of a late commit. Anything else there is a real bug that should still surface.

For the divider I catch only Resources.NotFoundException around the lookup and setDrawable. Checking the resource up front is not possible without doing the lookup itself. A broader catch would also hide mistakes in the layout manager setup that follows, which stays outside the try.

Some comments become false and need fixing. The onBackPressed Javadoc says exceptions are "printed and swallowed", and that is no longer what happens. The comment in onCreateView says CurrentView is "set back to 0 in onBackPressed", which now needs the restore-on-failure case. The setRecyclerView Javadoc should mention the divider fallback. GotToHomePage's Javadoc should state when it throws. The class-level comment still holds, because a successful back press still resets CurrentView to 0 and opens HomeFragment at position 0.

Take an example where the navigation helper throws a RuntimeException. Today, CurrentView ends at 0, a stack trace is printed, and the screen does not change. With the new lines, CurrentView ends at 1 and the log gets an error entry under "AdditionalDetails" with "Could not return to the home screen" and the cause. The user sees the same text as a short toast. A second example is a tap on the add button after onSaveInstanceState. Today it ends in an uncaught IllegalStateException. Afterwards, the log records "Could not open the add account dialog", a toast shows the same text, and the app keeps running.

Edge cases: if the fragment is detached when onBackPressed runs, GotToHomePage now throws the IllegalStateException. The catch restores the flag, and reportError only logs because getActivity() is null, so no Toast is attempted without a context. The observer is tied to this fragment as lifecycle owner, so it only fires while the fragment is started. getActivity() in the adapter constructor is therefore not a new concern, and I leave it alone. MainActivity still just constructs the fragment with the no-argument constructor, and the test still refers to the class by name, so nothing public changes.

A test should pin down that a failing back navigation leaves GlobalDeclarations.CurrentView at 1 rather than 0. It should check that clicking the add button after the activity has saved state does not throw. It should also check that onChanged with null neither creates the adapter nor clears the existing one. A Robolectric check that the toast text equals the logged message would tie the user feedback to the log entry.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,12 +19,14 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,8 @@
  */
 public class AdditionalDetailsFragment extends Fragment {
 
+    private static final String TAG = "AdditionalDetails";
+
     // Views
     @BindView(R.id.iconBackToList)
     ImageView backButton;
@@ -89,7 +94,7 @@
         // below.
         ButterKnife.bind(this, view);
         // Static flags shared with other classes; CurrentView is set to 1 here and set back to 0
-        // in onBackPressed.
+        // in onBackPressed, which restores it to 1 if navigating home fails.
         GlobalDeclarations.ViewAccountDetails = true;
         GlobalDeclarations.CurrentView = 1;
         MainActivity.MainTopBar.setVisibility(View.GONE);
@@ -110,30 +115,46 @@
         btnAddDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdditionalDetailEditDialog.newInstance()
-                        .show(getFragmentManager(), "METRE_DETAILS");
+                try {
+                    AdditionalDetailEditDialog.newInstance()
+                            .show(getFragmentManager(), "METRE_DETAILS");
+                } catch (IllegalStateException e) {
+                    // Thrown when the click arrives after the host has saved its state; losing the
+                    // dialog is better than crashing, and the user can simply tap again.
+                    reportError("Could not open the add account dialog", e);
+                }
             }
         });
         return view;
     }
 
     /**
-     * Sets up the vertical layout and the custom divider, then observes the saved accounts with
-     * this fragment as lifecycle owner, so updates arrive only while it is active and the observer
-     * is dropped when it is destroyed.
+     * Sets up the vertical layout and the custom divider, falling back to the default divider if
+     * the custom one cannot be loaded, then observes the saved accounts with this fragment as
+     * lifecycle owner, so updates arrive only while it is active and the observer is dropped when
+     * it is destroyed.
      */
     private void setRecyclerView() {
         mLayoutManager = new LinearLayoutManager(getActivity());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
                 getActivity(), DividerItemDecoration.VERTICAL);
-        Drawable dividerDrawable = getActivity().getResources().getDrawable(R.drawable.divider_item);
-        dividerItemDecoration.setDrawable(dividerDrawable);
+        try {
+            Drawable dividerDrawable = getActivity().getResources().getDrawable(R.drawable.divider_item);
+            dividerItemDecoration.setDrawable(dividerDrawable);
+        } catch (Resources.NotFoundException e) {
+            // The divider is cosmetic: keep the default one rather than failing to show the list.
+            Log.w(TAG, "Custom divider drawable could not be loaded; using the default divider", e);
+        }
 
         metreDetailsRecyclerview.addItemDecoration(dividerItemDecoration);
         metreDetailsRecyclerview.setLayoutManager(mLayoutManager);
         accountDao.getAllSavedAccounts().observe(this, new Observer<List<EntityAccount>>() {
             @Override
             public void onChanged(@Nullable List<EntityAccount> entities) {
+                if (entities == null) {
+                    Log.w(TAG, "Saved accounts query emitted no list; keeping the current contents");
+                    return;
+                }
                 // The first emission creates the adapter and attaches it to the list; every later
                 // emission reuses that adapter and only replaces its data.
                 if(mAdapter == null){
@@ -147,22 +168,29 @@
     }
 
     /**
-     * Called from the back icon; any exception thrown while navigating is printed and swallowed,
-     * so the user stays on this screen.
+     * Called from the back icon; if navigating throws, the user stays on this screen, so
+     * CurrentView is restored to 1 and the failure is logged and shown as a short message.
      */
     public void onBackPressed() {
         try {
             GlobalDeclarations.CurrentView = 0;
             GotToHomePage();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Navigation failed, so this screen is still the current one.
+            GlobalDeclarations.CurrentView = 1;
+            reportError("Could not return to the home screen", e);
         }
     }
 
     /**
      * Replaces the current screen with a new HomeFragment whose "position" argument is 0.
+     * Throws IllegalStateException if this fragment is no longer attached to an activity.
      */
     private void GotToHomePage() {
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "Cannot navigate to the home page: fragment is not attached to an activity");
+        }
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         args.putInt("position",0);
@@ -171,6 +199,18 @@
     }
 
     /**
+     * Logs a failure on this screen with its cause and, while the fragment is still attached,
+     * shows the same message to the user so the failure is not silent.
+     */
+    private void reportError(String message, Exception e) {
+        Log.e(TAG, message, e);
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The lifecycle callbacks from here to the end only forward to super and add no behaviour.
      */
     @Override
